Rework how the response info proxy reads its replies. Today every getter carries its own copy of the same steps, and the reply parcel is recycled only if decoding succeeds. When reading the adapter list, ad size or extras throws, the parcel is never handed back. We want each reply recycled whether decoding succeeds or fails, and the repeated steps for string and parcelable getters kept in one place each, so the rule cannot drift between getters. Return values, transaction codes, null results and the exceptions callers see must all stay as they are.

Each getter here follows the same sequence: obtain a request parcel, call transactForResult with a code, decode the reply into a local, recycle the reply, return the local. The sequence is written out in full every time, so the only things that really distinguish getMediationAdapterClassName, getResponseId and getRequestId are the codes 2, 1 and 6. getAdSize and getExtras differ from each other only in the code, the creator and the cast.

The repetition hides a real weakness. The call to _reply.recycle() is a plain statement after the decoding statement, so it runs only when decoding returns normally. For strings that is a small risk, but createTypedArrayList and the yVIFOG call both hand control to a CREATOR, and a creator can throw on content it does not accept. In that case the method exits with the exception and the reply is left for the garbage collector rather than returned to the parcel pool.

Take getAdapters with a reply whose second element makes zzv.CREATOR throw. Under the present lines the exception leaves createTypedArrayList, the recycle statement is skipped, and the caller gets the exception while the parcel stays unrecycled. With the decoding inside a try and the recycle in its finally, the caller gets the very same exception and the parcel has been recycled by then. Take getResponseId with a reply holding the string "abc": both before and after, transaction 1 is sent, "abc" is read, the reply is recycled and "abc" is returned.

I could simply wrap each of the six bodies in its own try/finally. That would cure the leak but make the repetition worse, with six copies of a longer pattern and six chances to get it wrong. Instead I want one private method for replies that hold a string and one for replies that hold a single parcelable. Each takes the transaction code, and the second also takes the creator. The getters then shrink to the parts that are actually theirs, and the code that identifies a call sits right next to the getter's name.

A single reader covering all shapes through a callback is the other option. With only three shapes of reply, it would need an extra interface plus an implementation per shape, which is more machinery than the duplication it removes. The adapter list has just one getter, so it keeps its own body with the try/finally in place. Its note about a null list versus an empty one still belongs there, because createTypedArrayList is still what produces the value.

For the parcelable reader I keep the types deliberately loose. It accepts a plain Parcelable.Creator and returns Parcelable, and getAdSize and getExtras keep their casts to zzv and Bundle. A generic version would look tidier, but it would lean on exactly how zzv.CREATOR and yVIFOG are declared, which I would have to check first. The existing calls already cast the result, so keeping a cast relies on nothing new. The one thing this needs is an import of android.os.Parcelable. In exchange the ArrayList import has no remaining use, since getAdapters can return the decoded list directly as its declared List.

The transactForResult call stays outside the try. If it throws, there is no reply in hand to recycle, and the exception goes to the caller just as it does now. Handling of the request parcel also stays where it is today, probably inside transactForResult, because none of the getters recycles _data. A null string, a null list or a null object from the reader is simply returned through the finally, so those results do not change either.

Nothing about the public surface moves. AdManagerProxy creates this proxy from a binder, and the constructor and all six getter signatures stay as they are. The codes are the part to watch most closely, because getMediationAdapterClassName comes first but uses 2 while getResponseId uses 1. Swapping them would still compile and would return a plausible string for the wrong question, so each number has to travel with its own getter.

A test should pin down two things. With a fake binder that records the code and writes a known reply, each getter should send its present code, 1 through 6, and return the decoded value, including null for a null adapter list. Then, for the adapter list, the ad size and the extras, a reply that makes the creator throw should surface that same exception with the reply recycled. Observing the recycle probably needs a shadowed or mocked Parcel, which is worth setting up because this failure path is the only behaviour that changes.

@@ -9,12 +9,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.rpc.RemoteProxy;
 import com.google.android.gms.ads.internal.client.zzv;
 import com.google.android.gms.internal.ads.UkWL3M_bWe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +30,12 @@
 
 	@Override
 	public final String getMediationAdapterClassName() {
-		Parcel _data = this.obtainParcel();
-		Parcel _reply = transactForResult(_data, 2);
-		String _result = _reply.readString();
-		_reply.recycle();
-		return _result;
+		return readStringReply(2);
 	}
 
 	@Override
 	public final String getResponseId() {
-		Parcel _data = this.obtainParcel();
-		Parcel _reply = transactForResult(_data, 1);
-		String _result = _reply.readString();
-		_reply.recycle();
-		return _result;
+		return readStringReply(1);
 	}
 
 	@Override
@@ -52,37 +44,52 @@
 		Parcel _reply = transactForResult(_data, 3);
 		// createTypedArrayList builds a new ArrayList of zzv from the reply and returns null when
 		// the remote side wrote a null list, so callers must handle both null and empty.
-		ArrayList _result = _reply.createTypedArrayList(zzv.CREATOR);
-		_reply.recycle();
-		return _result;
+		try {
+			return _reply.createTypedArrayList(zzv.CREATOR);
+		} finally {
+			_reply.recycle();
+		}
 	}
 
 	@Override
 	public final zzv getAdSize() {
-		Parcel _data = this.obtainParcel();
-		Parcel _reply = transactForResult(_data, 4);
-		zzv _result = (zzv) UkWL3M_bWe.yVIFOG(_reply, zzv.CREATOR);
-		_reply.recycle();
-		return _result;
+		return (zzv) readParcelableReply(4, zzv.CREATOR);
 	}
 
 	@Override
 	public final Bundle getExtras() {
-		Parcel _data = this.obtainParcel();
-		Parcel _reply = transactForResult(_data, 5);
 		// Extras are read with Bundle.CREATOR through the same helper that getAdSize uses.
-		Bundle _result = (Bundle) UkWL3M_bWe.yVIFOG(_reply, Bundle.CREATOR);
-		_reply.recycle();
-		return _result;
+		return (Bundle) readParcelableReply(5, Bundle.CREATOR);
 	}
 
 	@Override
 	public final String getRequestId() {
+		return readStringReply(6);
+	}
+
+	/** Sends an empty request with the given code and reads the reply as a string. */
+	private String readStringReply(int code) {
 		Parcel _data = this.obtainParcel();
-		Parcel _reply = transactForResult(_data, 6);
-		String _result = _reply.readString();
-		_reply.recycle();
-		return _result;
+		Parcel _reply = transactForResult(_data, code);
+		try {
+			return _reply.readString();
+		} finally {
+			_reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends an empty request with the given code and reads the reply as one object built by
+	 * {@code creator}. The reply is recycled even when the creator throws.
+	 */
+	private Parcelable readParcelableReply(int code, Parcelable.Creator creator) {
+		Parcel _data = this.obtainParcel();
+		Parcel _reply = transactForResult(_data, code);
+		try {
+			return (Parcelable) UkWL3M_bWe.yVIFOG(_reply, creator);
+		} finally {
+			_reply.recycle();
+		}
 	}
 
 }
